When a voice session goes wrong, the log says almost nothing. A microphone that starts returning errors, an outgoing frame that cannot be encoded, an incoming packet that cannot be decoded and a speaker that refuses audio all pass in silence. So does a phone without working echo cancellation, and a capture thread that does not finish in time. Make each of these recognisable from the log, with the error code or count where there is one. A lasting fault must not flood the log, and audio behaviour has to stay as it is.

Today this class drops audio at four points without a trace. In the capture loop, any read result of zero or less goes straight to the next pass, and a null from codec.encode simply means onPacket is not called. In play, a null from codec.decode returns at once, and the result of t.write is thrown away. From outside, all of these look the same: one side of the conversation goes quiet. With only "capture started" in the log, there is no way to tell which stage failed.

The read case is the worst one. If the recorder goes bad, read can return a negative code immediately instead of blocking, so the loop spins for as long as running is true and never fills a frame. Suppose read returns -6 a thousand times in a row. Under the present lines that produces a thousand silent retries. I want one warning carrying -6 and, if a later read succeeds, one line saying that reading recovered after 1000 errors.

That example also rules out the obvious approach of a warning beside each failure. In a spinning loop it would bury everything else in the log. A timer or an every-Nth rule would bound the noise, but it blurs when the trouble began. I prefer to log the edges of a run: the first failure, then the recovery with the length of the run. One counter per stage is enough, because zero means healthy, and resetting it on success arms the next warning.

For the microphone those counters can be locals of the capture thread, since nothing else touches them. They start fresh with every capture and need no synchronisation. It also means the closing report has to come from that thread, after the loop ends. It gives the number of packets handed to onPacket and any failures still open, which covers a fault that never recovers. A session whose microphone died at once would end with 0 packets and a large read error count. A read of exactly zero is not an error code, so I keep skipping it without counting it.

On the playback side play is called once per packet, so its counters must outlive the call and become fields. I mark them volatile so a packet delivered on a different thread sees the current value. The increments are not atomic, but packets probably arrive one after another, and the worst a race could do is distort a diagnostic count. Because nothing resets them between playback sessions, a run that is still open when playback stops continues into the next one. I accept that, since the recovery line still closes it.

The write result needs care. A blocking write can legitimately return fewer samples than requested when the track is paused underneath it, and the session does flush playback to cut speech off. Treating every short count as a fault would raise a warning during normal interruptions. Only negative values count as errors. For a 960-sample frame, a result of 960 or 400 logs nothing, while -3 gives one warning with the code. writtenFrames still grows by pcm.size in all of these cases, as it does now. Whether it should do so after a failed write is a question about the playback position, and this task is not the place to change it.

The audio effects are a different kind of silence, because they are decided once at start. create returns null on a device without the effect, and the safe call then skips everything after it. Setting enabled is also only a request. I therefore read the property back and log the state in force, where null means the effect is absent. A missing or disabled echo canceller earns a separate warning, since the microphone may then pick up the assistant's own voice. Noise suppression is only a matter of quality, so the information line is enough for it.

In stopCapture the join gives up after 400 ms, and the recorder is then released whether or not the thread has finished. If the thread is still inside a read or a callback, later oddities are hard to explain without knowing that. Checking isAlive after the join answers it. The exception swallowed around the recorder's stop gets a warning as well, and release still follows it.

The order of effects has to hold. onLevel still runs before encoding, onPacket receives the same bytes, and play returns at the same points as before. Callers keep the same methods and see no new exceptions or results. I leave the 400 ms wait and the retry policy alone, because the aim is to see faults, not to react to them differently.

A test would need a fake codec and some way to observe the log. Decoding null, null, then a valid frame should give one warning and one recovery line reporting 2 dropped packets, and a second run of failures should warn again. For encoding, a null between two good frames should leave two onPacket calls. The read and write cases depend on the platform audio classes, so they probably need shadows or a device check.

@@ -34,6 +34,9 @@
     @Volatile var writtenFrames: Long = 0
         private set
     private var captureThread: Thread? = null
+    // Length of the current run of failures on the playback side; 0 while everything works.
+    @Volatile private var decodeFailures = 0
+    @Volatile private var writeErrors = 0
 
     @SuppressLint("MissingPermission")
     fun startCapture() {
@@ -57,6 +60,11 @@
         aec = AcousticEchoCanceler.create(rec.audioSessionId)?.apply { enabled = AcousticEchoCanceler.isAvailable() }
         // NS — knocks down background/keyboard noise.
         ns = NoiseSuppressor.create(rec.audioSessionId)?.apply { enabled = NoiseSuppressor.isAvailable() }
+        // Log the state in force, not the one asked for; null means the device has no such effect.
+        Log.i(TAG, "effects: aec=${aec?.enabled} ns=${ns?.enabled}")
+        if (aec?.enabled != true) {
+            Log.w(TAG, "echo cancellation is off, the mic may pick up the speaker")
+        }
         // running is set before startRecording. If that call throws, stopCapture clears running,
         // releases the recorder and the effects and restores the audio mode, so startCapture can be
         // tried again.
@@ -69,21 +77,44 @@
         captureThread = thread(name = "aido-audio-capture") {
             val frame = ShortArray(FRAME_SAMPLES)
             var filled = 0
+            var sent = 0L
+            // Failures are logged when a run of them starts and when it ends, not on every pass,
+            // because a dead recorder fails in a tight loop.
+            var readErrors = 0L
+            var encodeFailures = 0
             while (running.get()) {
                 // Partial reads fill the frame from offset filled, so only complete 960-sample
                 // frames reach the encoder. Zero or negative results (error codes) are skipped and
                 // the loop retries while running.
                 val n = rec.read(frame, filled, FRAME_SAMPLES - filled)
-                if (n <= 0) continue
+                if (n <= 0) {
+                    if (n < 0 && readErrors++ == 0L) Log.w(TAG, "mic read failed: $n, retrying")
+                    continue
+                }
+                if (readErrors > 0) {
+                    Log.i(TAG, "mic read recovered after $readErrors errors")
+                    readErrors = 0
+                }
                 filled += n
                 if (filled == FRAME_SAMPLES) {
                     filled = 0
                     onLevel(rms(frame))
                     // The frame buffer is reused for the next read, but encode returns its own
                     // copy, so onPacket may keep the bytes.
-                    codec.encode(frame, FRAME_SAMPLES)?.let(onPacket)
+                    val packet = codec.encode(frame, FRAME_SAMPLES)
+                    if (packet == null) {
+                        if (encodeFailures++ == 0) Log.w(TAG, "encode gave no packet, mic frame dropped")
+                    } else {
+                        if (encodeFailures > 0) {
+                            Log.i(TAG, "encode recovered after $encodeFailures dropped frames")
+                            encodeFailures = 0
+                        }
+                        onPacket(packet)
+                        sent++
+                    }
                 }
             }
+            Log.i(TAG, "capture ended after $sent packets, unrecovered: $readErrors read errors, $encodeFailures encode failures")
         }
         Log.i(TAG, "capture started")
     }
@@ -92,9 +123,12 @@
         running.set(false)
         // The loop is stopped before the recorder it reads from is stopped and released. The wait
         // is capped at 400 ms.
-        captureThread?.join(400)
+        captureThread?.let {
+            it.join(400)
+            if (it.isAlive) Log.w(TAG, "capture thread still running after 400 ms, releasing the recorder anyway")
+        }
         captureThread = null
-        record?.let { try { it.stop() } catch (_: Throwable) {}; it.release() }
+        record?.let { try { it.stop() } catch (e: Throwable) { Log.w(TAG, "recorder stop failed", e) }; it.release() }
         record = null
         aec?.release(); aec = null
         ns?.release(); ns = null
@@ -137,11 +171,26 @@
 
     /** Decode one Opus frame and push it to the speaker. */
     fun play(data: ByteArray, len: Int) {
-        val pcm = codec.decode(data, len) ?: return
+        val pcm = codec.decode(data, len)
+        if (pcm == null) {
+            if (decodeFailures++ == 0) Log.w(TAG, "decode failed, dropped a packet of $len bytes")
+            return
+        }
+        if (decodeFailures > 0) {
+            Log.i(TAG, "decode recovered after $decodeFailures dropped packets")
+            decodeFailures = 0
+        }
         val t = track ?: return
         // Frames that arrive after stopPlayback are decoded and then dropped.
         if (!playing) return
-        t.write(pcm, 0, pcm.size)              // blocking write — back-pressure keeps the pace
+        val n = t.write(pcm, 0, pcm.size)      // blocking write — back-pressure keeps the pace
+        // Only negative results are errors; a short write can happen when a flush interrupts it.
+        if (n < 0) {
+            if (writeErrors++ == 0) Log.w(TAG, "speaker write failed: $n")
+        } else if (writeErrors > 0) {
+            Log.i(TAG, "speaker write recovered after $writeErrors errors")
+            writeErrors = 0
+        }
         writtenFrames += pcm.size
         (onPlayLevel ?: onLevel)(rms(pcm))
     }
